Resetting shared state after a test is all-or-nothing today. The after-test cleanup stops at the first step that fails. If stopping the API server throws, or one of the app's static singletons has been renamed or moved, every reset after it is skipped. That state then leaks into the next test and shows up there as a confusing failure. A server whose stop failed also stays recorded, so every later server start trips over it again. Cleanup should attempt every reset every time, forget the old server no matter what, and report all problems together with messages that say which singleton could not be reset and why.

At the end of each test, `tearDown` calls `stopServer` and then `clear` five times, once for each static field the app uses as a process-wide singleton: the `AppComponent` and `AppModule` `INSTANCE` fields, `DbHelper.instance`, `ToastUtils.toast`, and EventBus's `defaultInstance`. Each call simply propagates whatever it throws. This makes the order a chain: one failing link leaves every later link undone. Robolectric makes a fresh Application per test, but these statics live across tests. A skipped reset therefore means the next test runs against the previous test's component, database helper or event bus.

`stopServer` has a second trap. It calls `server.stop()` and only afterwards sets `server = null`. If `stop()` throws, the static still points at the broken server. `startServer` begins with `stopServer()`, so the next test's start calls `stop()` on the same dead server again. It probably throws again, and every following test fails in `@Before` for a reason that has nothing to do with it.

`clear` has a related weakness. It reports problems with whatever reflection throws: a bare `ClassNotFoundException`, a `NoSuchFieldException` carrying just the field name, or a `NullPointerException` from `field.set(null, null)` if the field is not static. A static final field would fail with an `IllegalAccessException` even after `setAccessible(true)`. None of these says that a test-isolation reset is what broke, or which class and field were meant.

I want cleanup to behave like a finally block over every step. It should always stop the server and always try every singleton, collect the failures, and throw the first with the rest attached through `addSuppressed`. Throwing still matters: a reset that silently fails would let the leak go unnoticed. The test runner then shows one error for the test whose cleanup broke, with every cause listed. Because `tearDown` already declares `throws Exception`, callers that invoke it from `@After` compile as before. When nothing fails, they see exactly what they see today.

To get there, I move the five class and field pairs into a single static table and loop over it, with a try/catch around each entry. The alternative the code suggests is wrapping each of the five existing `clear` lines in its own try/catch. That would be twenty-odd lines of repetition, and the next singleton someone adds would need the same boilerplate. With a table, adding one is a single row. The EventBus row keeps using `EventBus.class.getName()`, so that entry keeps the compile-time link to the library. The order of the rows stays the same as the current order of calls, and the server is still stopped first.

For `stopServer`, I read the current server into a local, null the static, and then stop the local. Afterwards the class never remembers a server it has tried to stop, whether or not `stop()` succeeded. The next `startServer` gets a clean start on the configured port. It may still fail to bind if the old one never let go, but that is then a clear, local error instead of a repeated stop on the same stale instance. `stop()` declares no checked exceptions today, because `stopServer` compiles without a throws clause. Catching `Exception` around it in `tearDown` therefore covers runtime failures, and errors still propagate as they do now.

In `clear`, I turn a missing class or field into an `IllegalStateException` naming `className.fieldName` and saying the singleton moved or was renamed, with the reflection exception kept as the cause. I also check the modifiers before writing. A non-static field or a final one gets a message that says exactly that, instead of an NPE or an access error. This needs `java.lang.reflect.Modifier`, and the failure list needs `ArrayList` and `List`, so the imports grow by three lines. The check on `final` also guards the loop: if a singleton is ever made final, the reset reports it plainly rather than failing with a bare `IllegalAccessException`.

Two examples. Suppose `stop()` throws an `IllegalStateException`. Today `tearDown` exits immediately, all five fields keep their values, and `server` stays set, so the next `startServer` throws the same exception before its test can run. Afterwards, all five fields are nulled, `server` is already null, and `tearDown` throws that `IllegalStateException` once. Now suppose `ToastUtils` renames `toast`. Today `NoSuchFieldException: toast` ends the cleanup and EventBus's `defaultInstance` survives, so the next test posts to a bus holding the previous test's subscribers. Afterwards, `defaultInstance` is still cleared, and the thrown error reads "cannot reset com.selrovex.xiche.framework.util.ToastUtils.toast: the singleton moved or was renamed". If both happen, the stop failure is thrown and the rename failure hangs off it as suppressed.

Nothing else in the helper needs to move. `startServer`, `login`, `server()` and `waitFor` keep their signatures and behaviour. `login` still relies on `server` having been set by `startServer`. Tests that call `startServer` and `tearDown` around each case see no difference while everything works. The class comment's promise that singletons are dropped after each test becomes true even when one step misbehaves, and I reword the `tearDown` comment to state that guarantee and how failures are reported.

A test of the helper should pin down three things. First, after `tearDown` with a server whose `stop` throws, `server()` returns null and the static fields read null. Second, the exception thrown is the first failure, with later ones in `getSuppressed()`. Third, a table entry naming a missing field produces the `IllegalStateException` with the class-and-field message rather than a raw reflection exception.

@@ -12,6 +12,9 @@
 import com.selrovex.xiche.mvp.model.entity.UserLoginJson;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,6 +27,15 @@
  */
 public final class TestEnv {
     private static ApiServer server;
+
+    /** The app's process-wide singletons, as class name and static field name, reset in this order. */
+    private static final String[][] SINGLETONS = {
+            {"com.selrovex.xiche.framework.di.AppComponent", "INSTANCE"},
+            {"com.selrovex.xiche.framework.di.AppModule", "INSTANCE"},
+            {"com.selrovex.xiche.mvp.model.db.DbHelper", "instance"},
+            {"com.selrovex.xiche.framework.util.ToastUtils", "toast"},
+            {EventBus.class.getName(), "defaultInstance"},
+    };
 
     private TestEnv() {
     }
@@ -55,23 +67,53 @@
         return server;
     }
 
-    /** Stops the server and drops the singletons; call in @After. */
+    /**
+     * Stops the server and drops the singletons; call in @After. Every step runs even when an
+     * earlier one fails, so one broken reset cannot leak state into the next test; the first
+     * failure is thrown with the others attached as suppressed.
+     */
     public static void tearDown() throws Exception {
-        stopServer();
-        clear("com.selrovex.xiche.framework.di.AppComponent", "INSTANCE");
-        clear("com.selrovex.xiche.framework.di.AppModule", "INSTANCE");
-        clear("com.selrovex.xiche.mvp.model.db.DbHelper", "instance");
-        clear("com.selrovex.xiche.framework.util.ToastUtils", "toast");
-        clear(EventBus.class.getName(), "defaultInstance");
+        List<Exception> failures = new ArrayList<>();
+        try {
+            stopServer();
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        for (String[] singleton : SINGLETONS) {
+            try {
+                clear(singleton[0], singleton[1]);
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty()) return;
+        Exception first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) first.addSuppressed(failures.get(i));
+        throw first;
     }
 
     private static void stopServer() {
-        if (server != null) server.stop();
+        // Forget the server before stopping it, so a failed stop does not break every later start.
+        ApiServer running = server;
         server = null;
+        if (running != null) running.stop();
     }
 
     private static void clear(String className, String fieldName) throws Exception {
-        Field field = Class.forName(className).getDeclaredField(fieldName);
+        Field field;
+        try {
+            field = Class.forName(className).getDeclaredField(fieldName);
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            throw new IllegalStateException("cannot reset " + className + "." + fieldName
+                    + ": the singleton moved or was renamed", e);
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            throw new IllegalStateException("cannot reset " + className + "." + fieldName + ": not static");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException("cannot reset " + className + "." + fieldName + ": final");
+        }
         field.setAccessible(true);
         field.set(null, null);
     }
